The welcome screen cannot be paged through. SetPage and NextPage are empty, so nothing moves the user from one welcome page to the next or off the last one. The pages also do not behave like pages. Showing page two while page one is up stacks both fragments in the same frame, and asking for the page already on screen removes it.

Wanted:
- The three pages work as a sequence addressed by index.
- Each shown page takes the place of the previous one.
- Asking for the current page leaves it as it is.
- Moving past the last page closes the welcome screen.
- The current page survives the activity being recreated.

Today the activity shows its first page from onCreate and offers three static methods, ShowWelcomeOne, ShowWelcomeTwo and ShowWelcomeThree. Each creates a fresh fragment and hands it to ShowFragment with its own tag. SetPage(int page) and NextPage() exist but have empty bodies. Any fragment or button that calls them gets no response at all, and the user has no in-activity way forward except the back key, which goes through Close.

ShowFragment is the other half of the problem. It looks up a fragment by the tag it was given. If none is found, it adds the new fragment to R.id.frameLayoutWelcome. If one is found, it removes that fragment and adds nothing. So it is a toggle keyed on one tag, and it never looks at the other pages.

Take a concrete run. onCreate on a fresh start calls ShowWelcomeOne, so WelcomeOneFragmentTag is attached. A later call to ShowWelcomeTwo finds nothing under WelcomeTwoFragmentTag and adds page two into the same frame, so page one and page two are now both attached and drawn over each other. A second call to ShowWelcomeOne finds the page-one tag and removes it, which leaves whatever happens to be underneath. That is not a page flow. Filling in NextPage on top of this toggle would just pile all three fragments into the frame.

My plan is to make ShowFragment swap pages rather than toggle them. It still fetches the manager through instance, begins a transaction and sets the same slide_in_right and slide_out_left animations. After that, it checks whether a fragment under the requested tag is already attached. If it is, the method returns without committing, so asking for the current page is a no-op. Otherwise it calls replace on R.id.frameLayoutWelcome with the new fragment and its tag, and commits. replace detaches whatever page the frame holds, so only one welcome page is ever attached. The transaction that is begun and then dropped in the early-return case is simply discarded, which is harmless.

I could instead keep the add-or-remove branches and add explicit removal of the other two tags. That would spread the knowledge of every page tag into ShowFragment and still leave the remove-on-repeat behaviour. replace already expresses "this is now the page" and needs no list of siblings.

For paging I need to know which page is showing. I am adding a static currentPage next to the static instance, since the whole API here is static and instance is already handled the same way. Each Show method sets currentPage before it calls ShowFragment: 0, 1 and 2 respectively. That keeps the index correct no matter whether the caller went through SetPage or called a Show method directly.

SetPage maps an index to the matching Show method through a switch. Index 0 shows page one, 1 shows page two and 2 shows page three. Any index past the last page calls Close, which already sets HasSeenWelcomeScreen and finishes the activity when instance is set. A negative index is ignored and returns early. Treating it as a close would be surprising, and clamping it to page one would hide a caller's mistake. NextPage is then just SetPage(currentPage + 1).

Two examples. With page one showing and currentPage at 0, NextPage today does nothing. With the change it calls SetPage(1), which runs ShowWelcomeTwo. That sets currentPage to 1 and replaces page one with page two in the frame. With page three showing and currentPage at 2, NextPage calls SetPage(3). That falls to the default branch, so Close sets the preference and finishes the activity.

Because currentPage is static, it outlives a single activity instance. That matters in two directions. On a fresh start, onCreate still calls ShowWelcomeOne when savedInstanceState is null, and that resets currentPage to 0 even if a previous welcome run left it at 2. When the activity is recreated, the fragment manager already restores the attached page, as the existing comment in onCreate says. The static field, however, may not survive if the process was killed. So I am adding onSaveInstanceState to write currentPage into the bundle under a new private key. onCreate gets an else branch that reads it back with a default of 0. Without this, a restored page three paired with a reset index would make NextPage jump to page two.

The ordering constraint in onCreate stays intact: instance is assigned before ShowWelcomeOne, because ShowFragment reads the fragment manager through it. The restore branch does not touch the fragment manager at all. The preference write at the end of onCreate and the back-key path through Close also keep their current behaviour. The header comment describes ShowFragment only as building a transaction with slide animations, so I am extending it to say that pages replace each other, that SetPage and NextPage step through them by index, and that the index survives recreation. I am also replacing the comment inside ShowFragment, which describes the remove-instead-of-add behaviour that no longer holds.

There is one change callers can notice beyond the paging itself. Calling a Show method for the page already on screen used to remove that page, and now leaves it in place. Calling a Show method for a different page used to add a second fragment, and now replaces the first. I think both are what any caller actually wanted. The main screen probably launches a different welcome class from the library package, so this activity's callers are most likely its own fragments, which still have to be checked.

A test should pin down several things. After onCreate, exactly one fragment is attached, with the page-one tag. NextPage twice leaves only the page-three tag attached, and currentPage reads 2. Calling ShowWelcomeTwo while page two is up keeps it attached rather than removing it. SetPage(-1) changes nothing. NextPage from page three finishes the activity with HasSeenWelcomeScreen set. Recreating the activity on page two keeps currentPage at 1, so the next NextPage goes to page three.

@@ -2,8 +2,10 @@
  * Runs a welcome screen that shows a sequence of fragments inside one frame layout. onCreate
  * stores the live activity in a static field, which the static Show methods and Close read, so
  * those methods only work after onCreate has run. Each Show method passes a new fragment and its
- * own tag to ShowFragment, which builds a transaction with slide animations. The preference that
- * marks the welcome screen as seen is set both on creation and in Close.
+ * own tag to ShowFragment, which builds a transaction with slide animations and replaces whatever
+ * page the frame holds. SetPage and NextPage move through the three pages by index; moving past
+ * the last page closes the screen, and the current index is kept across recreation. The
+ * preference that marks the welcome screen as seen is set both on creation and in Close.
  */
 package com.peltadex.android.horizoncall.layout;
 
@@ -27,7 +29,9 @@
 	private static final String WelcomeOneFragmentTag = "WelcomeOneFragmentTag";
 	private static final String WelcomeTwoFragmentTag = "WelcomeTwoFragmentTag";
 	private static final String WelcomeThreeFragmentTag = "WelcomeThreeFragmentTag";
+	private static final String CurrentPageKey = "CurrentPageKey";
 	private static WelcomeActivity instance = null;
+	private static int currentPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,32 +51,59 @@
 		{
 			ShowWelcomeOne();
 		}
+		else
+		{
+			WelcomeActivity.currentPage = savedInstanceState.getInt(WelcomeActivity.CurrentPageKey, 0);
+		}
 		Preferences.setBoolean(Preference.HasSeenWelcomeScreen, true);
 	}
 	
 	public static void ShowWelcomeOne()
 	{
+		WelcomeActivity.currentPage = 0;
 		ShowFragment(new WelcomeFragment(),WelcomeActivity.WelcomeOneFragmentTag);
 	}
 	
 	public static void ShowWelcomeTwo()
 	{
+		WelcomeActivity.currentPage = 1;
 		ShowFragment(new WelcomeTwoFragment(),WelcomeActivity.WelcomeTwoFragmentTag);
 	}
 	
 	public static void ShowWelcomeThree()
 	{
+		WelcomeActivity.currentPage = 2;
 		ShowFragment(new WelcomeThreeFragment(),WelcomeActivity.WelcomeThreeFragmentTag);
 	}
 	
 	public static void SetPage(int page)
 	{
-
+		// Negative pages are ignored; any page past the last one ends the welcome screen
+		if(page < 0)
+		{
+			return;
+		}
+		
+		switch(page)
+		{
+			case 0:
+				ShowWelcomeOne();
+				break;
+			case 1:
+				ShowWelcomeTwo();
+				break;
+			case 2:
+				ShowWelcomeThree();
+				break;
+			default:
+				Close();
+				break;
+		}
 	}
 	
 	public static void NextPage()
 	{
-
+		SetPage(WelcomeActivity.currentPage + 1);
 	}
 
 	protected static void ShowFragment(Fragment newFragment, String fragmentTag)
@@ -81,21 +112,22 @@
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.setCustomAnimations(R.transition.slide_in_right, R.transition.slide_out_left);
 		
-		// If a fragment with this tag is already attached, the transaction removes it and does not
-		// add the new fragment; otherwise the new fragment is added under the tag.
+		// If the page with this tag is already attached it stays as it is; otherwise the new
+		// fragment replaces whatever page the frame holds, so only one page is attached at a time.
 		Fragment oldFragment = fragmentManager.findFragmentByTag(fragmentTag);
+		if(oldFragment != null && oldFragment.isAdded())
+		{
+			return;
+		}
 		
-		// Was the Old fragment being displayed
-		if(oldFragment == null)
-		{	
-			fragmentTransaction.add(R.id.frameLayoutWelcome, newFragment,fragmentTag);
-		}
-		else
-		{			
-			fragmentTransaction.remove(oldFragment);
-		}
-				
+		fragmentTransaction.replace(R.id.frameLayoutWelcome, newFragment, fragmentTag);
 		fragmentTransaction.commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(WelcomeActivity.CurrentPageKey, WelcomeActivity.currentPage);
 	}
 
 
